Search results on the search screen can get mixed up when requests overlap or fail. A late reply for one keyword can replace the results of a newer one, a failed refresh makes the next load-more repeat rooms already listed, and an empty later page wipes the whole grid. The grid should only ever hold consecutive pages of one keyword. A newer search should fully replace one still running, whose keyword then need not enter the history. Load-more should continue the results on screen, even after a failed search or a blank Enter, and should not disturb a running search.

The paging state here is one mutable field, `start`, which does two jobs. It tells the server which page to send, and when the reply arrives it tells `onNext` whether to replace the list or append to it. Those two moments are separated by a network call, and anything that changes `start` in between makes the reply misread itself. That is the root of most of what is wrong.

The clearest case is a new search overtaking a load-more. Suppose "jazz" is on screen and load-more has set `start` to 20 and asked for that page. The user now enters "piano", which sets `start` to 0 and sends a second request. If the piano reply comes first, it fills the grid correctly. Then the late jazz page arrives, `onNext` sees `start == 0`, clears the list and leaves jazz rooms 20 to 39 on screen. `isHaveNext` also comes from the jazz reply, while `keyword` says "piano".

The reverse mistake exists too. If load-more fires while a first page is still pending, `start` goes from 0 to 20 before the first reply lands, so that reply is appended to whatever was there instead of replacing it. Perhaps the loading view blocks touches and hides some of this, but I don't want the correctness of the list to rest on how an overlay behaves.

Failures have their own problem, with no overlap needed. `start` is moved before the request and rolled back by `count` on failure, but only when it is above 0. A refresh sets it to 0 first, and nothing restores the earlier value. With three pages loaded, `start` is 40 and the grid holds 60 rooms. After a failed refresh the 60 rooms are still there but `start` is 0, so the next load-more asks for offset 20 and appends 20 rooms that are already listed.

The fix for that is to change what `start` means. Instead of being set ahead of the request, it becomes the offset of the last page actually shown and moves only when a page is accepted. Load-more asks for `start + count`. In the example, the failed refresh leaves `start` at 40 and the next load-more asks for 60, the page that really follows. Both rollbacks disappear, because there is nothing to undo. The field stays public with the same name and initial value.

The request itself then has to carry its offset, so `getSearch` takes it as a parameter. The reply handler uses that captured value to decide between replacing and appending, never the field. The history entry, the Enter key and the refresh all pass 0. `getSearch` is private, so changing its parameters affects only this class.

Capturing the offset is not enough for the jazz and piano case: the late jazz page would know it is page two and would be appended to the piano list. It has to be dropped. I considered comparing the captured keyword with the current one in `onNext`, but that fails when the same keyword is searched again, and the old request's `onComplete` would still take down the loading view of the new one. The observer already receives a `Disposable` in `onSubscribe` and ignores it. Keeping it and disposing it before the next search starts silences every callback of the old request at once.

Disposing has one consequence I must handle: neither `onComplete` nor `onError` runs for the cancelled request, so its `showLoading(true)` would never be matched. I call `showLoading(false)` when cancelling, just before the new request shows it again, so the calls stay paired in case the base class counts them. I deliberately do not finish the refresh animation there, because the new search may itself come from a refresh whose animation has just begun. The new request ends both the refresh and the load-more animation when it finishes.

Load-more must not follow the same rule, though. If it cancelled whatever is running, a scroll on the old grid would kill the search the user has just typed. So while a request is pending, load-more simply finishes its own animation and sends nothing. That is why the stored `Disposable` is set back to null at the end of each request: its presence means a search is running. I prefer that to asking `isDisposed()` after completion, since the answer there depends on which operator is outermost.

There is also the question of which keyword load-more should use. `keyword` changes as soon as the user presses Enter, before any result exists. If "piano" fails while jazz rooms are on screen, load-more today asks for piano rooms and appends them below jazz. After a blank Enter, `keyword` is an empty string and load-more sends that. I therefore remember the keyword of the rooms on screen separately, set it together with `start` and `isHaveNext`, and let load-more use it. Refresh keeps using `keyword`, so pulling down after a failed piano search still retries piano.

An empty later page needs a different answer from an empty first page. Today any reply with data but no rooms clears `roomList` and shows the no-data view, so a user with 40 rooms who reaches an empty page at offset 40 loses all of them. With the captured offset I clear only for offset 0, add rooms if there are any, and show the no-data view only when the list ends up empty. In that example the 40 rooms stay and `isHaveNext` still follows the server's flag. An empty first page clears the grid and shows the view, as it does now.

While moving that code I can simplify it. The branch that calls `setRoomSizeOver12(true)` sits directly after a non-empty `addAll`, so `roomList.size() > 0` always holds there and it can never run. Every reachable path passes false, so a single call with false is equivalent.

Two smaller differences follow. A cancelled search is no longer recorded in the history, because its successful reply is never processed; that seems right for something the user has already replaced. And a successful reply without data leaves `start` where it was, so load-more asks for the same page again instead of skipping it. `isHaveNext` already keeps its value in that case, and now it describes the same results as the other two fields.

Tests should drive the replies by hand. With a jazz page at offset 20 pending, start piano, and check that only piano rooms appear whichever request the server answers first, with the loading view gone at the end. With 60 rooms shown, fail a refresh and check that load-more requests offset 60. Return an empty page at offset 40 and check that 40 rooms remain. Fail a piano search over jazz results and check that load-more still asks for jazz while refresh asks for piano. Finally, trigger load-more during a first-page search and check that no second request goes out and the first still completes.

@@ -1,9 +1,10 @@
 /*
  * Searches rooms by keyword and shows them page by page in a two-column grid, with a footer of
  * recommended rooms and a row of past keywords. A search starts from the Enter key, a history
- * entry or pull-to-refresh. getSearch asks for count rooms starting at offset start: offset 0
- * replaces the list and larger offsets append to it, and load-more advances start by count while
- * the server's is_next flag is 1. Recommended rooms load once in initData and again on each
+ * entry or pull-to-refresh. getSearch asks for count rooms starting at a given offset: offset 0
+ * replaces the list and larger offsets append to it, and load-more asks for the page after start
+ * while the server's is_next flag is 1. Only one search runs at a time: a new one cancels the one
+ * still running. Recommended rooms load once in initData and again on each
  * refresh that has a keyword. Keywords are added without duplicates to a list shared through
  * CommonData, and showHistory copies that list into the history row.
  */
@@ -53,9 +54,8 @@
     public RecyclerView recycler, historyRecycler;
 
     /**
-     * Offset of the next page to request. It is reset to 0 for each new search, raised by count on
-     * load-more, and lowered by count again when that page fails, so the next load-more asks for
-     * the same page.
+     * Offset of the last page shown in the grid. It moves only when a page arrives, so a failed
+     * request leaves it alone and the next load-more asks for start + count as before.
      */
     public int start = 0;
     /**
@@ -64,14 +64,23 @@
     public int count = 20;
     /**
      * Set from the server's is_next flag on each successful reply that has data. While it is
-     * false, load-more stops in a no-more-data state.
+     * false, load-more stops in a no-more-data state, unless a search is still running.
      */
     public boolean isHaveNext;
     /**
-     * Keyword of the current search, reused by refresh and load-more. An empty Enter clears it, so
-     * refresh then does nothing.
+     * Keyword of the latest search, reused by refresh. An empty Enter clears it, so refresh then
+     * does nothing.
      */
     public String keyword;
+    /**
+     * Keyword the rooms in the grid belong to, used by load-more. It differs from keyword while a
+     * new search is running, after one has failed and after an empty Enter.
+     */
+    private String resultKeyword;
+    /**
+     * The running search, or null when there is none.
+     */
+    private Disposable searchRequest;
 
     public TabRecyclerAdapter adapter;
     /**
@@ -146,8 +155,7 @@
                 keyword = historyAdapter.getListData().get(historyAdapter.getListData().size() - 1 - position);
                 searchEdit.setText(keyword);
                 // A search started from history always begins at the first page.
-                start = 0;
-                getSearch(keyword);
+                getSearch(keyword, 0);
             }
         });
         historyRecycler.setAdapter(historyAdapter);
@@ -159,9 +167,8 @@
                 // Refresh restarts at the first page. With a keyword it reruns the search and the
                 // recommendations, and getSearch ends the refresh animation itself; without one
                 // the animation ends here at once.
-                start = 0;
                 if (keyword != null && !keyword.equals("")) {
-                    getSearch(keyword);
+                    getSearch(keyword, 0);
                     getRecommend();
                 } else {
                     refreshlayout.finishRefresh();
@@ -170,11 +177,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (isHaveNext) {
-                    // Load-more advances the offset by one page, for example from 0 to 20, and
-                    // keeps the current keyword.
-                    start = start + count;
-                    getSearch(keyword);
+                if (searchRequest != null) {
+                    // A running search may be about to replace the grid, so it is left to finish
+                    // and no further page is requested.
+                    refreshlayout.finishLoadMore();
+                } else if (isHaveNext) {
+                    // Load-more asks for the page after the last one shown, for example 20 after
+                    // 0, and keeps the keyword of the rooms in the grid.
+                    getSearch(resultKeyword, start + count);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -195,8 +205,7 @@
                     // A blank entry clears the keyword and shows a toast instead of searching.
                     if (searchEdit.getText().toString().trim() != null && !searchEdit.getText().toString().trim().equals("")) {
                         keyword = searchEdit.getText().toString().trim();
-                        start = 0;
-                        getSearch(keyword);
+                        getSearch(keyword, 0);
                     } else {
                         keyword = "";
                         Utils.showToast(getString(R.string.search_none));
@@ -289,46 +298,25 @@
     /**
      * 搜索
      */
-    private void getSearch(final String keyword) {
-        // The loading view is cleared again in onComplete or onError.
+    private void getSearch(final String keyword, final int offset) {
+        cancelSearch();
+        // The loading view is cleared again in finishSearch, or in cancelSearch when a newer
+        // search takes over.
         showLoading(true);
-        HomeModel.newInstance().getSearch(keyword,start,count)
+        HomeModel.newInstance().getSearch(keyword,offset,count)
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .subscribe(new Observer<BaseRep<SearchInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseRep<SearchInfo> entity) {
                         if (entity.getStatus().getStatuscode() == 0) {
+                            // A reply without data leaves the grid and the paging state alone.
                             if (entity.getData() != null) {
-                                if (entity.getData().getRooms() != null && entity.getData().getRooms().size() > 0) {
-                                    // A reply for offset 0 replaces the list; later pages are
-                                    // appended to it.
-                                    if (start == 0) {
-                                        roomList.clear(); //下拉刷新
-                                    }
-                                    roomList.addAll(entity.getData().getRooms());
-
-                                    if (roomList.size() > 0) {
-                                        adapter.setRoomSizeOver12(false);
-                                        ll_no_search_data.setVisibility(View.GONE);
-                                    } else {
-                                        adapter.setRoomSizeOver12(true);
-                                        ll_no_search_data.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A reply with no rooms, even for a later page, empties the
-                                    // grid and shows the no-data view.
-                                    roomList.clear();
-                                    adapter.setRoomSizeOver12(false);
-                                    ll_no_search_data.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // is_next is read only when data is present, so a reply without
-                                // data keeps the previous value.
-                                isHaveNext = entity.getData().getIs_next() == 1;
+                                showSearchPage(keyword, offset, entity.getData());
                             }
                             // Every successful reply, with or without rooms, records the keyword
                             // in the shared history; a keyword already there is not added again.
@@ -338,35 +326,68 @@
                             showHistory();
                         } else {
                             ResponseHelper.handleError(entity);
-                            // A rejected page rolls the offset back so the next load-more retries
-                            // it; a failure at 40 returns start to 20, and offset 0 stays 0.
-                            if (start > 0) {
-                                start = start - count;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Utils.showToast(((ResponseThrowable) e).message);
-                        // onComplete does not run after an error, so the offset rollback and the
-                        // ending of the refresh, load-more and loading states are done here as
+                        // onComplete does not run after an error, so the search is ended here as
                         // well.
-                        if (start > 0) {
-                            start = start - count;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        showLoading(false);
+                        finishSearch();
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        showLoading(false);
+                        finishSearch();
                     }
                 });
+    }
+
+    /**
+     * Puts one page of results into the grid and moves the paging state on to it. The offset is
+     * the one the page was requested with.
+     */
+    private void showSearchPage(String pageKeyword, int offset, SearchInfo info) {
+        // The first page replaces the list; later pages are appended to it.
+        if (offset == 0) {
+            roomList.clear(); //下拉刷新
+        }
+        if (info.getRooms() != null && info.getRooms().size() > 0) {
+            roomList.addAll(info.getRooms());
+        }
+        adapter.setRoomSizeOver12(false);
+        // An empty later page keeps the rooms already listed, so only an empty first page brings
+        // up the no-data view.
+        ll_no_search_data.setVisibility(roomList.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        resultKeyword = pageKeyword;
+        start = offset;
+        isHaveNext = info.getIs_next() == 1;
+    }
+
+    /**
+     * Drops the running search, if any, so that its reply can no longer reach the grid.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+            // A disposed search gets neither onComplete nor onError. The refresh and load-more
+            // animations are left for the search that replaces it.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Ends the refresh, load-more and loading states once a search has completed or failed.
+     */
+    private void finishSearch() {
+        searchRequest = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showLoading(false);
     }
 
     /**
